The directory filter always opens as a modal: it slides up when opened and drops down when closed, and a caller has no say in this. That suits a filter opened over the directory, but not an app that presents the filter as the next page in a flow, where sideways movement is expected. Let the caller choose a page-style presentation, in which the filter enters from the end edge and leaves towards it, mirrored in right-to-left layouts. Existing calls must keep compiling and keep the modal movement, and the animation duration should stay the same.

The filter destination fixes its own movement. Its enterTransition slides Up, its exitTransition slides Left, its popEnterTransition slides Right and its popExitTransition slides Down, each with tween(300). directoryFilterScreen takes navController, scaffoldViewModel and onNavBack, and none of these influences the four directions. A caller who wants the filter to behave like an ordinary page therefore has no way to ask for it short of registering the destination separately.

The directions are the only thing that has to vary. Opening, being covered by another destination, being uncovered again and closing are four separate moments, and each one already maps to one slide call. I keep those four calls and their animation specs where they are, and let the caller's choice supply the towards argument of each.

I model the choice as an enum, DirectoryFilterPresentation, whose entries carry the four directions under the names openTowards, coverTowards, uncoverTowards and closeTowards. A Boolean such as asPage would need an if expression in every transition lambda, and the meaning of false would be unclear at the call site. Accepting four directions as separate parameters would be more flexible, but it would also allow combinations that make no visual sense, such as opening upwards and closing sideways. With named entries, a direction and its opposite stay together.

Modal holds exactly the values used today: Up, Left, Right and Down. Left and Right are absolute directions, so they do not follow the layout direction. It is tempting to turn them into Start and End, but in a right-to-left layout that would reverse what existing callers get when the filter is covered or uncovered. I leave them alone, because the request is for an additional option and not for a different modal.

Page uses Start for opening and for being covered, and End for being uncovered and for closing. A direction names the way the content travels, not the edge it comes from, so opening towards Start means that the filter enters from the end edge. This is easy to read the wrong way round, so the enum's KDoc states it. Since Start and End are resolved against the layout direction, the mirrored movement in right-to-left layouts needs no extra code.

Here is the difference for one caller in a left-to-right layout. Today the call with navController, scaffoldViewModel and onNavBack opens the filter with SlideDirection.Up and closes it with SlideDirection.Down, over 300 milliseconds each way. The same call afterwards still gives Up and Down over 300 milliseconds. A call that also passes DirectoryFilterPresentation.Page opens with Start, which is a movement to the left, and closes with End, which is a movement to the right, again over 300 milliseconds.

In a right-to-left layout the Page call opens with Start as well, but the content now moves to the right, entering from the left edge. Closing moves it back to the left. Under the present lines nothing in this destination reacts to the layout direction at all, because Up, Down, Left and Right are all absolute. This second case is the reason for using Start and End in Page rather than copying Left and Right from the existing transitions.

Compatibility of the signature needs some care. If I append presentation with a default value after onNavBack, a caller who passes onNavBack as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put a defaulted presentation before onNavBack, a caller who passes all three arguments by position stops compiling instead. Neither form of call is unusual in Kotlin, so a default value is not fully safe in either position.

An overload avoids both problems. The three-parameter directoryFilterScreen remains and delegates with DirectoryFilterPresentation.Modal, while the four-parameter one requires presentation and keeps onNavBack last, so a trailing lambda works there too. The two functions differ in the number of parameters and neither has defaults, so overload resolution is unambiguous. The cost is a short forwarding function, which I prefer to breaking call sites over an optional setting.

The precondition does not change: DirectoryRoutes.DirectoryBase still has to be on the back stack whenever the filter is opened, whichever presentation is used. Both overloads are entry points, so both should state this in their KDoc. The comment above the composable call says that the destination is shown as a modal, which becomes false once Page exists, so it has to describe the chosen presentation. The file header also gains a sentence about the choice.

The presentation governs only the filter's own content. How the directory underneath moves while the filter opens or closes is decided by that destination or by the enclosing NavHost, and it still has to be checked that those transitions look right next to a sideways filter. I do not try to coordinate them here, since an option on the filter should not silently alter another destination. The choice is also made once, when the graph is built. An app that wants to switch presentation with the window size probably has to rebuild its graph, and that is acceptable for this option.

A test should first pin the four directions of Modal as Up, Left, Right and Down, because that is the promise to existing callers. It should then pin Page as Start, Start, End and End, which also catches an accidental swap of covering and uncovering. The direction properties are internal, so a test in the same module can read them directly. A navigation test with Page in both layout directions would be a useful addition, checking midway through the opening animation that the filter is offset horizontally and not vertically. Compiling one three-argument call by position and one with a trailing lambda is enough to protect the old signature.

@@ -4,7 +4,8 @@
  * navigation is handed back to the caller through callbacks, while the detail screen also
  * navigates directly with the passed NavHostController. The filter destination looks up the
  * directory's back stack entry and takes its view model from that entry's store, so the directory
- * must already be on the back stack whenever the filter is opened.
+ * must already be on the back stack whenever the filter is opened. The filter moves like a modal
+ * unless the caller picks another DirectoryFilterPresentation.
  */
 package app.directory.navigation
 
@@ -52,6 +53,38 @@
 }
 
 /**
+ * How the filter moves when it is opened, covered by another destination, uncovered again and
+ * closed. Each direction is the way the filter's content travels, not the edge it comes from.
+ */
+enum class DirectoryFilterPresentation(
+    internal val openTowards: AnimatedContentTransitionScope.SlideDirection,
+    internal val coverTowards: AnimatedContentTransitionScope.SlideDirection,
+    internal val uncoverTowards: AnimatedContentTransitionScope.SlideDirection,
+    internal val closeTowards: AnimatedContentTransitionScope.SlideDirection,
+) {
+    /** Slides up when opened and drops back down when closed. */
+    Modal(
+        openTowards = AnimatedContentTransitionScope.SlideDirection.Up,
+        coverTowards = AnimatedContentTransitionScope.SlideDirection.Left,
+        uncoverTowards = AnimatedContentTransitionScope.SlideDirection.Right,
+        closeTowards = AnimatedContentTransitionScope.SlideDirection.Down,
+    ),
+
+    /**
+     * Enters from the end edge like the next page in a flow and leaves towards it when closed.
+     * Start and End follow the layout direction, so right-to-left layouts mirror the movement.
+     */
+    Page(
+        openTowards = AnimatedContentTransitionScope.SlideDirection.Start,
+        coverTowards = AnimatedContentTransitionScope.SlideDirection.Start,
+        uncoverTowards = AnimatedContentTransitionScope.SlideDirection.End,
+        closeTowards = AnimatedContentTransitionScope.SlideDirection.End,
+    ),
+}
+
+/**
+ * Registers the filter with the modal presentation.
+ *
  * The caller must navigate here only while DirectoryRoutes.DirectoryBase is somewhere below on the
  * back stack.
  */
@@ -60,29 +93,51 @@
     scaffoldViewModel: ScaffoldViewModel,
     onNavBack: () -> Unit,
 ) {
-    // Shown as a modal: slides up when opened and down when popped
+    directoryFilterScreen(
+        navController = navController,
+        scaffoldViewModel = scaffoldViewModel,
+        presentation = DirectoryFilterPresentation.Modal,
+        onNavBack = onNavBack,
+    )
+}
+
+/**
+ * Registers the filter with the given [presentation], which affects only the filter's own movement
+ * and not that of the destination below or above it.
+ *
+ * The caller must navigate here only while DirectoryRoutes.DirectoryBase is somewhere below on the
+ * back stack.
+ */
+fun NavGraphBuilder.directoryFilterScreen(
+    navController: NavHostController,
+    scaffoldViewModel: ScaffoldViewModel,
+    presentation: DirectoryFilterPresentation,
+    onNavBack: () -> Unit,
+) {
+    // The presentation supplies only the directions; the kind of animation and its duration are
+    // the same for every presentation.
     composable<DirectoryRoutes.DirectoryFilterScreen>(
         enterTransition = {
             slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                towards = presentation.openTowards,
                 animationSpec = tween(300)
             )
         },
         exitTransition = {
             slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
+                towards = presentation.coverTowards,
                 animationSpec = tween(300)
             )
         },
         popEnterTransition = {
             slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
+                towards = presentation.uncoverTowards,
                 animationSpec = tween(300)
             )
         },
         popExitTransition = {
             slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Down,
+                towards = presentation.closeTowards,
                 animationSpec = tween(300)
             )
         },
